The bill payment request accepts any amounts for the total to pay and the fees. A negative, NaN or infinite total is serialised and sent to the server as if it were a real sum. The equals comment even treats NaN as an expected value. Nothing that builds or handles a request can read back what it holds: the bills, the captured profile, the amounts or the overall sum that will be debited.

Invalid amounts should be refused when the transaction is created. The request and its transaction should also expose their contents read-only, including the combined debit of amount plus fees, so screens and checks can rely on one figure.

Today `PaymentRequest` is a write-only Gson body. Its constructor stores the bill list and the transaction, captures the profile from `SessionCache`, and keeps the authentication object. None of the four private fields has an accessor. `PaymentTransaction` is the same: three final fields set straight from the constructor arguments, with only `equals`, `hashCode` and `toString` on top. A caller that has built a request cannot ask it what it is about to pay. The repository that builds these objects has no way to show or check the sum before sending; it would have to recompute it on its own.

The more serious gap is in the transaction constructor. `totalAmountPay` and `totalFeesAmount` are copied unchecked, and they go out under `TotalAmountPay` and `TotalFeesAmount`. A calculation bug upstream can produce a negative total, NaN (for example 0.0/0.0) or infinity, and the request body would carry it as-is. The comment in `equals` says outright that "NaN matches NaN", which treats a NaN amount as a state this class is expected to hold. A payment amount is never legitimately NaN, infinite or below zero. The right place to stop it is where the amount enters the object, not somewhere downstream.

I want the constructor to push both amounts through one private helper, `requireValidAmount`. It throws `IllegalArgumentException` naming the serialised field and the offending value, and otherwise returns the value, so each assignment stays a single line. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. They have existed since the earliest Java versions, so they cannot trip a minimum-API concern on Android. The negative check is `value < 0`, which deliberately lets -0.0 through. -0.0 compares equal to 0 there, and refusing it would reject a fee that some arithmetic merely produced as negative zero. That keeps the existing note in `equals` about 0.0 differing from -0.0 accurate. The NaN half of that comment becomes false once the constructor rejects NaN, so I rewrite it to say NaN cannot reach the fields.

I considered validating in the outer `PaymentRequest` constructor instead, since that is where everything meets. But a `PaymentTransaction` is a value on its own and can be created and compared without a request around it. Checking it in its own constructor means no invalid instance can exist at all. I also considered clamping bad amounts to zero. That would silently turn a bug into a wrong payment, which is worse than failing loudly before the call is made.

For reading back, the transaction gains `getTotalAmountPay`, `getTotalFeesAmount`, `getDdtrAccID` and `getTotalDebit`. The last returns amount plus fees, which is what the customer's account is actually charged. The request gains `getBills`, `getCustProfile` and `getTransaction`. `getBills` returns an unmodifiable view, so a reader cannot alter the list that Gson will serialise. It falls back to an empty list when the field is null, so reading never crashes where serialising would simply have omitted the field. I leave the authentication object without an accessor; nothing in the request's job needs it exposed. The Kotlin side sees these getters as properties, and no existing names change. The field names and `@SerializedName` keys stay exactly as they are, so the JSON shape the server receives does not move.

Take one example: `PaymentTransaction(12.5, 0.75, "ACC1")`. Today it constructs, and nobody can ask it for a combined figure. With the new lines it constructs the same way, the getters return 12.5, 0.75 and "ACC1", and `getTotalDebit()` returns 13.25. The body it serialises is unchanged. Now take `PaymentTransaction(-5.0, 0.0, "ACC1")`. Today it is accepted and would send `TotalAmountPay` as -5.0. With the new lines it throws `IllegalArgumentException` with the message "TotalAmountPay must be a finite, non-negative amount but was -5.0". Likewise `PaymentTransaction(10.0, Double.NaN, "ACC1")` fails on `TotalFeesAmount` with "...but was NaN".

For callers, the repository builds the transaction from computed totals and passes it straight into `PaymentRequest(bills, transaction, authentication)`. That still compiles. For any sane totals it behaves the same, and only a bad computation now surfaces as an exception at construction. Gson deserialisation, if it were ever used on this type, bypasses constructors and so would not run the check. But this class is a request body that is only written, so that path does not matter here.

`getTotalDebit` can itself overflow to infinity if both amounts are near `Double.MAX_VALUE`. Such amounts are meaningless for a bill payment, so I do not add a second check for the sum. The amounts are still plain doubles, so the sum carries ordinary floating-point rounding. That is no worse than what callers would get by adding the two getters themselves.

Tests should pin down several things. Zero and -0.0 are accepted for both amounts. Negative values, NaN, and positive and negative infinity are each rejected, and the message names the right field. `getTotalDebit` returns 13.25 for 12.5 and 0.75. `getBills` throws on modification and returns an empty list when the request was built with null bills. Finally, serialising a valid request produces the same `TotalAmountPay`, `TotalFeesAmount` and `DdtrAccID` keys as before.

@@ -11,6 +11,7 @@
 import com.a2a.datasource.authentication.secondAuthentication.model.Authentication;
 import com.a2a.datasource.billPayment.model.Bill;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,20 @@
         this.authenticate = authentication;
     }
 
+    public List<Bill> getBills() {
+        // Read-only view, so callers can inspect what is being paid without changing the body
+        // that Gson serialises.
+        return bills == null ? Collections.<Bill>emptyList() : Collections.unmodifiableList(bills);
+    }
+
+    public CustProfile getCustProfile() {
+        return custProfile;
+    }
+
+    public PaymentTransaction getTransaction() {
+        return transaction;
+    }
+
     public static final class PaymentTransaction {
         @SerializedName("TotalAmountPay")
         private final double totalAmountPay;
@@ -46,9 +61,28 @@
         private final String ddtrAccID;
 
         public PaymentTransaction(double totalAmountPay, double totalFeesAmount, String ddtrAccID) {
-            this.totalAmountPay = totalAmountPay;
-            this.totalFeesAmount = totalFeesAmount;
+            // Amounts go straight to the server as TotalAmountPay and TotalFeesAmount, so a value
+            // that is not a real, non-negative sum is rejected here rather than sent.
+            this.totalAmountPay = requireValidAmount("TotalAmountPay", totalAmountPay);
+            this.totalFeesAmount = requireValidAmount("TotalFeesAmount", totalFeesAmount);
             this.ddtrAccID = ddtrAccID;
+        }
+
+        public double getTotalAmountPay() {
+            return totalAmountPay;
+        }
+
+        public double getTotalFeesAmount() {
+            return totalFeesAmount;
+        }
+
+        public String getDdtrAccID() {
+            return ddtrAccID;
+        }
+
+        // The sum actually debited from the account: the bill amounts plus the fees.
+        public double getTotalDebit() {
+            return totalAmountPay + totalFeesAmount;
         }
 
         @Override
@@ -60,8 +94,9 @@
                 return false;
             }
             PaymentTransaction paymentTransaction = (PaymentTransaction) obj;
-            // Amounts are compared with Double.compare, so NaN matches NaN and 0.0 differs from
-            // -0.0, which is consistent with the Double.hashCode used below.
+            // Amounts are compared with Double.compare, so 0.0 differs from -0.0, which is
+            // consistent with the Double.hashCode used below. NaN cannot reach these fields, since
+            // the constructor rejects it.
             return Double.compare(this.totalAmountPay, paymentTransaction.totalAmountPay) == 0 && Double.compare(this.totalFeesAmount, paymentTransaction.totalFeesAmount) == 0 && Intrinsics.areEqual(this.ddtrAccID, paymentTransaction.ddtrAccID);
         }
 
@@ -79,5 +114,13 @@
         public final String toString() {
             return "PaymentTransaction(totalAmountPay=" + this.totalAmountPay + ", totalFeesAmount=" + this.totalFeesAmount + ", ddtrAccID=" + this.ddtrAccID + ")";
         }
+
+        private static double requireValidAmount(String name, double value) {
+            // -0.0 is not below zero and is accepted; NaN, infinities and negatives are not.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + value);
+            }
+            return value;
+        }
     }
 }
